A white theme colour or white header text colour passed as an argument is silently ignored. Opaque white is the int -1, the same value the picker uses to mean "no colour given". White header text on a coloured header is a common choice, so any colour the caller passes, white included, should be applied.

onCreate reads "extra-theme-color" and "extra-header-text-color" with getInt and a default of -1. onViewCreated then applies a colour only when the field differs from -1. The problem is that -1 is a real colour: 0xFFFFFFFF, opaque white. A caller who puts white into the arguments ends up with the same field value as a caller who passed nothing. The header text then keeps the layout's own colour, or the header background and buttons are never tinted, with no sign that the argument was dropped.

The cleanest fix that keeps the public int fields and their -1 default is to stop treating the value as the only signal. In onViewCreated I count a colour as given when the field is not -1, or when the arguments bundle actually contains the key. I keep the field check as well, rather than relying on the key alone. Otherwise anything that sets themeColor or headerTextColor directly on the instance, without going through arguments, would lose its colour. I also don't want to swap the sentinel for a nullable Integer or another magic number. Other code may read these fields, and a different sentinel would just collide with some other colour.

Examples. With headerTextColor passed as white, onCreate stores -1, and today the year and date views keep their layout colour. Afterwards containsKey is true and both are set to white. With no colour arguments at all, the field stays -1 and containsKey is false, so the layout colours stay as they are now. Any non-white colour behaves exactly as before. The field comment that says -1 marks a colour as not given becomes only half true, so I amend it to mention the argument case.

A test should build the fragment with "extra-header-text-color" set to white and check that the header year view's text colour is white. A second test should pass "extra-theme-color" as white and check the button text colour. A third should pass no colour arguments and confirm the layout's colours are untouched.

@@ -97,7 +97,8 @@
     public int yearOffset;
     public Locale locale = Locale.US;
     /**
-     * -1 marks a colour as not given, and onViewCreated then keeps the layout's own colours.
+     * -1 marks a colour as not given, and onViewCreated then keeps the layout's own colours, unless
+     * the matching argument is present: -1 is also opaque white, so a white argument still applies.
      */
     public int themeColor = -1;
     public int headerTextColor = -1;
@@ -185,12 +186,17 @@
         Button confirm = (Button) view.findViewById(R.id.btn_calendar_confirm);
         cancel.setOnClickListener(new DatePickerClickListener(1, this));
         confirm.setOnClickListener(new DatePickerClickListener(0, this));
-        if (this.themeColor != -1) {
+        // White is -1 as a colour int, so a colour argument that is present counts as given even
+        // when it equals the -1 marker.
+        Bundle args = getArguments();
+        boolean themeColorGiven = this.themeColor != -1 || (args != null && args.containsKey("extra-theme-color"));
+        boolean headerTextColorGiven = this.headerTextColor != -1 || (args != null && args.containsKey("extra-header-text-color"));
+        if (themeColorGiven) {
             ((LinearLayout) this.headerView.getValue()).setBackgroundColor(this.themeColor);
             cancel.setTextColor(this.themeColor);
             confirm.setTextColor(this.themeColor);
         }
-        if (this.headerTextColor != -1) {
+        if (headerTextColorGiven) {
             ((TextView) this.yearView.getValue()).setTextColor(this.headerTextColor);
             ((TextView) this.dateView.getValue()).setTextColor(this.headerTextColor);
         }
